The i18n stub setup in the parameter metadata test rebuilds the same key prefix four times, calling getCanonicalName() and concatenating ".actualValue." for each entry. The prefix should be computed once, with the exact same keys, so setup does less work and the key scheme is stated in one place.

Before building TestApiImpl, the test seeds the mock resource bundle with four entries for actualValue: title, summary, remarks and documentationUrl. Each key is built inline as assertValuesClass.getCanonicalName() + ".actualValue.title" and so on. The canonical name is therefore computed four times and concatenated with the same middle segment each time. That is redundant work on every run. It also means the key scheme (class name, then parameter name, then property) is spelled out four times, so a typo in one key would quietly leave that entry unstubbed.

The simplest fix that keeps the test's style is one local string holding the class name plus ".actualValue.". Each set call then only appends the property name. I am not adding a helper method or a loop over property names. The values differ per entry, and summary and remarks go through conversion via asI18nPropertyValue(), so a loop would need a parallel structure and read worse than four plain calls. I am also leaving the parameter-group lookup in assertTestApiParameter alone. Caching its result would need a local variable of the group type, and that type is not imported here.

The keys must stay byte-for-byte identical, or TestApiImpl will miss them and fall back to derived titles. For AssertValues, imported from com.elridor.plugins.bundled.apis, the title key is "com.elridor.plugins.bundled.apis.AssertValues.actualValue.title" today. With the prefix it is the same: the prefix "com.elridor.plugins.bundled.apis.AssertValues.actualValue." plus "title". The same holds for "summary", "remarks" and "documentationUrl". The prefix keeps the trailing dot, so no property name needs a leading one.

The comment about key structure still holds and only gains a note that the prefix is built once. The comment on summary and remarks stays between the calls it describes. The existing assertions already pin the outcome: if any key changed, the actualValue title, summary, remarks or documentation URL asserts would fail, so no new assertion is needed.

@@ -87,13 +87,14 @@
     String actualValueBundledDocumentationUrl = "bundled-actualValue-documentationUrl";
 
     // Keys are the canonical class name, then the parameter name, then the property, e.g.
-    // "...AssertValues.actualValue.title".
-    mockResourceBundle.set(assertValuesClass.getCanonicalName() + ".actualValue.title", actualValueBundledTitle);
+    // "...AssertValues.actualValue.title". The prefix is built once and shared by every key.
+    String actualValueKeyPrefix = assertValuesClass.getCanonicalName() + ".actualValue.";
+    mockResourceBundle.set(actualValueKeyPrefix + "title", actualValueBundledTitle);
     // Summary and remarks are stored in their i18n property form so they read back equal to the
     // formatted objects asserted below.
-    mockResourceBundle.set(assertValuesClass.getCanonicalName() + ".actualValue.summary", actualValueBundledSummaryFormatted.asI18nPropertyValue());
-    mockResourceBundle.set(assertValuesClass.getCanonicalName() + ".actualValue.remarks", actualValueBundledRemarksFormatted.asI18nPropertyValue());
-    mockResourceBundle.set(assertValuesClass.getCanonicalName() + ".actualValue.documentationUrl", actualValueBundledDocumentationUrl);
+    mockResourceBundle.set(actualValueKeyPrefix + "summary", actualValueBundledSummaryFormatted.asI18nPropertyValue());
+    mockResourceBundle.set(actualValueKeyPrefix + "remarks", actualValueBundledRemarksFormatted.asI18nPropertyValue());
+    mockResourceBundle.set(actualValueKeyPrefix + "documentationUrl", actualValueBundledDocumentationUrl);
 
     // Only actualValue has bundle entries. The other parameters should fall back to titles derived
     // from their names, e.g. "expectedValue" becomes "ExpectedValue".
